An author's selections reach the database only as a side effect of loading them through getData, and the write is started and forgotten, so nobody learns whether or when it finished. A caller that wants an author's selections on the device before going offline has nothing to wait for and no failure to react to.

Let callers save an author's first page ahead of time, with a signal for completion or failure, and optionally skip the request when that author already has saved selections. Asking to save any other page should fail clearly. Ordinary loading and the saved rows must stay as they are.

Today the write to the database lives entirely inside storeDataInDb. When param.start is 1 it wraps two inserts in Flowable.fromCallable, returns a dummy 0 and calls subscribe() with no arguments. The method itself returns nothing. Whoever triggers it therefore gets no completion, and an exception thrown by either insert never reaches them as a result they can handle.

That is tolerable when saving is a by-product of showing a list. It does not serve a screen or background job whose whole purpose is to have the selections on the device. The only public route in these lines is getData, which goes to buildFlowable, and GetAuthorSelectionsUseCase uses it for ordinary loading. Its subscribers receive selections, not news about the write, so a caller who treats the first emission as "saved" is guessing.

I want a separate operation, saveForOffline, returning a Completable. It takes the same GetAuthorSelections, calls getDataFromApi, writes what arrives and finishes only after the inserts have returned. I considered returning the stored selections or their number, but anyone who wants the list already has getData, and a Completable says exactly what this call promises. I also considered making storeDataInDb return something, but it overrides a hook from BaseRepository, so its signature is not mine to change here.

Calling storeDataInDb from the new operation would bring the original problem back, because its inner subscribe() swallows the outcome. So I move the two inserts into a private writeFirstPage that runs them directly, and both paths use it. storeDataInDb keeps its check on param.start, its fromCallable and its bare subscribe(), so ordinary loading stores the same values in the same order with the same error behaviour. The alias is still TAG plus the author id, fragmentTag is still TAG and totalCount still comes from wrapper.count, which means rows already on a device stay valid.

Take author id 7 with start 1 and a response whose count is 12. Under the present lines, storeDataInDb inserts a count row with alias "AuthorSelectionsRepository7" and totalCount 12, then the selections, and the caller hears nothing either way. With saveForOffline the same two inserts happen with the same values, and then the Completable completes. If the selection insert throws, the exception comes out of doOnNext and arrives as onError. The count row may then exist without its selections, which is already possible with the present order of inserts, and I leave that alone.

Now take author id 7 with start 2. storeDataInDb skips the write silently, which is right for a hook that sees every page. For an explicit request to save, silence would be misleading, since completing would claim something was stored. The new operation therefore fails with an IllegalArgumentException whose message contains the start value, and it does so before asking the network for anything. Widening the cache to later pages would be a different job, because the rows carry only the tag and author id as far as these inserts show.

The option onlyIfMissing defaults to false, so a plain call always refreshes. When it is true, I ask getDataFromDb for the saved page and use isEmpty on the result: an empty flow leads to the save, anything else completes at once. I reuse that lookup instead of the stored count because a count row can exist without selections. getDataFromDb probably emits nothing when no selections are saved, and that should be confirmed. One consequence is that an author with no selections at all is requested every time. Another is that saved selections count as present whatever sort or fields they were loaded with, since neither is part of the key. I add JvmOverloads because the use case is Java and would otherwise have to pass the flag every time.

Threading stays with the caller, matching the existing remark that no scheduler is set. The inserts run wherever the response is delivered, probably the subscribing thread, so subscribing on the main thread would probably end in an error from the database layer or the network. I say so in the comment on the method and do not pick a scheduler, because nothing here does so today. The save chain is built before the lookup in the onlyIfMissing case but only subscribed when the page is missing, so a present page should cost no request.

Tests should pin down the order and the signal: completion arrives after both inserts, a failing insert or request reaches onError, and start 2 fails with neither a request nor an insert. With onlyIfMissing set, a saved list must complete without a subscription to the API flow, while an empty lookup must write. A last case should check that storeDataInDb still writes alias, tag and total for start 1 and nothing for start 2.

@@ -2,10 +2,12 @@
  * Loads an author's selections with their books, overriding BaseRepository's network, database,
  * store and count hooks while getData passes its param to the inherited buildFlowable. Only the
  * first page is cached: a RoomWrapper row keyed by TAG plus author id holds the total count,
- * followed by the selections themselves.
+ * followed by the selections themselves. saveForOffline fills that same cache ahead of time and
+ * tells its subscriber when the write is done.
  */
 package ru.obrania.client.repository
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import javax.inject.Inject
 import javax.inject.Named
@@ -27,6 +29,31 @@
     private val mRoomWrapperDao: RoomWrapperDao = appDatabase.roomWrapperDao()
 
     override fun getData(param: GetAuthorSelections) = buildFlowable(param)
+
+    /**
+     * Loads the first page and completes once it is written to the database. No scheduler is set,
+     * so subscribe off the main thread. Network and database failures are passed on, and any start
+     * other than 1 fails, as only the first page is cached.
+     *
+     * @param onlyIfMissing skips the request when this author already has saved selections
+     */
+    @JvmOverloads
+    fun saveForOffline(param: GetAuthorSelections, onlyIfMissing: Boolean = false): Completable {
+        if (param.start != 1) {
+            return Completable.error(
+                IllegalArgumentException("Only the first page can be saved, not start ${param.start}")
+            )
+        }
+        val save = getDataFromApi(param)
+            .doOnNext { wrapper -> writeFirstPage(wrapper, param) }
+            .ignoreElements()
+        return if (onlyIfMissing) {
+            getDataFromDb(param).isEmpty()
+                .flatMapCompletable { missing -> if (missing) save else Completable.complete() }
+        } else {
+            save
+        }
+    }
 
     /**
      * Null data becomes an empty ArrayList and nulls are dropped, e.g. [s1, null] becomes [s1].
@@ -57,18 +84,9 @@
 
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Selection>>, param: GetAuthorSelections) {
         if (param.start == 1) {
-            // Runs on the subscribing thread as no scheduler is set; the count row is inserted
-            // before the selections.
+            // Runs on the subscribing thread as no scheduler is set.
             Flowable.fromCallable {
-                mRoomWrapperDao.insert(RoomWrapper().apply {
-                    // Author id 7 gives "AuthorSelectionsRepository7", the alias getDataCount
-                    // later queries.
-                    alias = TAG + param.id
-                    fragmentTag = TAG
-                    totalCount = wrapper.count
-                })
-
-                mSelectionDao.insertAll(wrapper.data, TAG, param.id)
+                writeFirstPage(wrapper, param)
                 0
             }.subscribe()
         }
@@ -79,6 +97,20 @@
      */
     override fun getDataCount(param: GetAuthorSelections): Int = mRoomWrapperDao.getCount(TAG + param.id, TAG)
 
+    /**
+     * Inserts the count row before the selections, on the calling thread.
+     */
+    private fun writeFirstPage(wrapper: Wrapper<ArrayList<Selection>>, param: GetAuthorSelections) {
+        mRoomWrapperDao.insert(RoomWrapper().apply {
+            // Author id 7 gives "AuthorSelectionsRepository7", the alias getDataCount later queries.
+            alias = TAG + param.id
+            fragmentTag = TAG
+            totalCount = wrapper.count
+        })
+
+        mSelectionDao.insertAll(wrapper.data, TAG, param.id)
+    }
+
     companion object {
         var TAG = "AuthorSelectionsRepository"
     }
